When all annotations are deleted from a sequence, the history entry is the user's record of what was lost, and it is thin on heavily annotated sequences. It never says how many annotations were removed, and repeated descriptions can use up all twenty places and hide the rest. The history comment should state the total and show each description once with its number of occurrences. The limit of twenty should apply to different descriptions, and when it is exceeded the comment should say how many annotations are not listed. What gets deleted, and undo, stay as they are.

The loop in `execute` collects `toUserString()` for each feature into a list and breaks off as soon as `featureCount` equals `limit` while the iterator still has something to give. The list is then printed into the comment after "Deleted annotations: ", with a suffix if the limit was hit. Because of the break, the code never learns how many features the sequence had. The comment can therefore only say that there were more than twenty, although `removeAllFeatures` is about to drop every one of them.

The second weakness is that the twenty places go to features, not to distinct descriptions. Take 25 features where the first 22 read "A" and the last three read "B", "C" and "D". Today the comment holds "A" twenty times followed by " (... etc. Only the first 20 shown.)", and B, C and D leave no trace. With grouping, the same sequence gives "Deleted annotations (25 in total): [A (x22), B, C, D]", which is both shorter and complete.

Raising the limit would be the cheapest move, but it only shifts the point where repeats crowd out the rest, and it makes comments longer. Adding only a total would answer how many, yet the list would still be wasted on repeats. Grouping by feature type is tempting too, but the loop only uses `toUserString()`, and I would rather not lean on another accessor of `Feature` here. The user string is already what the history shows, so it is the natural key. If it turns out to carry something unique per annotation, such as a position, nothing groups and the entry still gains the total and the remainder.

I use a `LinkedHashMap` from description to count, so descriptions keep the order in which they are first met, as the list does now. A known description has its count raised even when the map is already full. A new one is added only while the map holds fewer than `limit` keys, and otherwise the feature is counted as not listed. That way the shown counts plus the unlisted number always add up to the total. With 25 features that all differ, the comment starts with "Deleted annotations (25 in total)", lists the first twenty, and ends with " (... etc. Only the first 20 different descriptions shown, annotations not listed: 5.)".

The price is that the loop now reads every feature and asks each for its user string, where it used to stop early. On a very large sequence that is extra work, but it is a single pass, and the map never grows beyond twenty keys. It runs once per explicit menu action, just before all those features are removed anyway, so I accept it. The occurrence counts cannot be had without reading them all.

The edge cases stay tidy. With no features the total is zero, so testing `featureCount > 0` does the job that `isChanged` does today, and the sequence gets neither a history entry nor an undo step. With exactly twenty different descriptions nothing is left over, and the suffix stays away as before. A description that occurs once is printed bare, so a short list without repeats looks the same inside the brackets as it does today. The total sits in parentheses after "Deleted annotations", which avoids a clumsy plural when only one annotation goes.

The text of the comment changes for every deletion, since the total is always there. It looks like prose for people, and I assume nothing parses it, though that is worth a quick check. The entry's title, "Removed all annotations", stays, and so does the undo block around the removal and the history call. The comment above the loop describes the early stop and becomes false, so it has to be rewritten, and the class comment should mention different descriptions and counts.

Tests should pin down the comment for a few sequences: 22 equal plus three others, 25 that all differ, exactly twenty different ones without a suffix, and a repeat of a listed description that arrives after the map is full, which must raise its count and not the unlisted number. An empty sequence should still produce no history entry.

@@ -2,7 +2,8 @@
  * Deletes every annotation from one sequence as a single menu action, registered in the
  * annotation-delete groups of the sequence, alignment, cluster and list editors. Either setContext
  * overload stores the target sequence. execute then asks for permission, records up to twenty
- * annotation descriptions in a history entry, removes all features and clears the stored sequence.
+ * different annotation descriptions, with counts, in a history entry, removes all features and
+ * clears the stored sequence.
  * A setContext call must therefore come before each execute.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
@@ -25,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoveAllSequenceFeaturesAction extends AbstractSequenceTypeCanvasAction implements SequenceTypeFeatureAction {
 	private static final long serialVersionUID = 9001002832769108582L;
@@ -91,33 +94,35 @@
 			return;
 		}
 		HistoryEntry entry = new HistoryEntry("Removed all annotations", manager);
-		// The loop stops on the twenty-first feature without reading it: with 25 features, 20
-		// strings are collected and limitReached is set; with exactly 20, the iterator runs out
-		// first and no suffix is added.
+		// Every feature is read so that the counts are complete. The limit applies to different
+		// descriptions: with 25 features that all differ, 20 are listed and notListed is 5; a
+		// repeat of a listed description only raises its count.
 		int limit = 20;
-		boolean limitReached = false;
-		boolean isChanged = false;
-		List<String> allFeatPlusType = new ArrayList<String>();
+		int notListed = 0;
+		Map<String, Integer> countByDescription = new LinkedHashMap<String, Integer>();
 		Iterator<Feature> iter = sequence.getFeatureIterator();
 		int featureCount = 0;
 		while (iter.hasNext()) {
-			if (featureCount == limit) {
-				limitReached = true;
-				break;
+			String description = iter.next().toUserString();
+			Integer count = countByDescription.get(description);
+			if (count != null) {
+				countByDescription.put(description, count + 1);
+			} else if (countByDescription.size() < limit) {
+				countByDescription.put(description, 1);
+			} else {
+				notListed++;
 			}
-			allFeatPlusType.add(iter.next().toUserString());
-			isChanged = true;
 			featureCount++;
 		}
 
 		// With no features the sequence is left untouched, and no history entry or undo step is
 		// made.
-		if (isChanged) {
-			String annoString = allFeatPlusType.toString();
-			if (limitReached) {
-				annoString += " (... etc. Only the first "+limit+" shown.)";
+		if (featureCount > 0) {
+			String annoString = describeCounts(countByDescription);
+			if (notListed > 0) {
+				annoString += " (... etc. Only the first "+limit+" different descriptions shown, annotations not listed: "+notListed+".)";
 			}
-			entry.setComment("Deleted annotations: "+annoString);
+			entry.setComment("Deleted annotations ("+featureCount+" in total): "+annoString);
 			// The description list was built beforehand because the features are gone after
 			// removeAllFeatures; removal and the history entry share one undo-and-event block.
 			sequence.startUndoAndEventBlock("delete all annotations");
@@ -134,4 +139,16 @@
 		return EmptyIcon.getInstance();
 	}
 
+	/**
+	 * Lists the descriptions in map order, with a count only on repeated ones: "[A (x3), B]".
+	 */
+	private static String describeCounts(Map<String, Integer> countByDescription) {
+		List<String> parts = new ArrayList<String>();
+		for (Map.Entry<String, Integer> part : countByDescription.entrySet()) {
+			int count = part.getValue();
+			parts.add(count == 1 ? part.getKey() : part.getKey()+" (x"+count+")");
+		}
+		return parts.toString();
+	}
+
 }
